The singer picture path cache is meant to stay bounded, but when it is full it throws away the entry with the smallest hash rather than the oldest one. Singers whose names hash low are evicted almost as soon as they are cached, and a collision refresh also evicts an unrelated entry. Eviction should drop the oldest entry, and only when a genuinely new singer is added.

Today, when a lookup misses or the stored name does not match, the method recomputes the path and then checks `mSingerPathSparseArray.size() > 100`. If the check passes it calls `removeAt(0)` on both arrays before putting the new entry. SparseArray keeps its keys sorted, so index 0 is the smallest hashCode, not the earliest insertion. The existing comment already admits this. There are two consequences. A new singer whose hash is below every cached key goes to index 0, so the very next miss evicts it, and that singer keeps being recomputed. The eviction also runs when the key is already present, which happens on a hash collision or when a null path was cached for that key. In that case the put only overwrites, yet an unrelated entry is still thrown away.

I want true oldest-first eviction without changing how lookups work. A SparseArray cannot express insertion order, so I keep an ArrayDeque of keys next to the two arrays. A key goes onto the deque only when `indexOfKey` shows it is new to the arrays. On eviction, the deque's head is removed from both arrays by key. This keeps the arrays aligned just as before, because both still get the same puts and removals. I considered switching to a LinkedHashMap-based LRU, but that would replace the two-array collision scheme the rest of the method relies on, and that is a bigger change than the bug needs.

Overwrites leave the deque and the size untouched, so a collision or a null-path refresh keeps its original age. The size limit is the same as before: eviction fires when the array already holds more than 100 entries before adding a new key. The class comment on the arrays needs to mention the new queue. A null singer still throws at the first `hashCode()` call, as it does now. A test should fill the cache past the limit and check two things: the first-inserted singer is recomputed, and a low-hash singer added last is still served from the cache.

Example: with 101 entries cached, a new singer with a hash smaller than all cached keys arrives. Under the present lines, the current smallest-hash entry is dropped and the newcomer takes index 0, so the next new singer drops the newcomer. Under the new lines, the entry inserted first is dropped and the newcomer stays until 101 later new keys have been added. A collision on an existing key now evicts nothing, where the present lines would drop index 0.

@@ -9,13 +9,16 @@
 import android.content.Context;
 import android.util.SparseArray;
 
+import java.util.ArrayDeque;
+
 public class CacheDirUtils {
 	/**
 	 * Same keys as the name array below; both are always updated and trimmed together so their
-	 * indexes stay aligned.
+	 * indexes stay aligned. The key queue records the same keys in insertion order, oldest first.
 	 */
 	private static SparseArray<String> mSingerPathSparseArray = new SparseArray<String>();
 	private static SparseArray<String> mSingerNameSparseArray = new SparseArray<String>();
+	private static ArrayDeque<Integer> mSingerKeyQueue = new ArrayDeque<Integer>();
 
 	public static String getAlbumFilePath(String artistName, String albumName) {
 		return FilePathUtils.getAlbumFilePath(artistName, albumName);
@@ -38,16 +41,23 @@
 		// case, recomputes, and overwrites the entry. A null singer throws.
 		if (path == null || !singer.equals(mSingerNameSparseArray.get(singer.hashCode()))) {
 			path = getSingerPicPath(singer);
+			int key = singer.hashCode();
 
-			// SparseArray keeps keys sorted, so removeAt(0) drops the entry with the smallest
-			// hash, not the oldest one.
-			if (mSingerPathSparseArray.size() > 100) {
-				mSingerPathSparseArray.removeAt(0);
-				mSingerNameSparseArray.removeAt(0);
+			// Evict the oldest entry only when a new key is about to be added; overwriting an
+			// existing key (a hash collision or a cached null path) does not grow the cache.
+			if (mSingerPathSparseArray.indexOfKey(key) < 0) {
+				if (mSingerPathSparseArray.size() > 100) {
+					Integer oldest = mSingerKeyQueue.poll();
+					if (oldest != null) {
+						mSingerPathSparseArray.remove(oldest);
+						mSingerNameSparseArray.remove(oldest);
+					}
+				}
+				mSingerKeyQueue.add(key);
 			}
 
-			mSingerPathSparseArray.put(singer.hashCode(), path);
-			mSingerNameSparseArray.put(singer.hashCode(), singer);
+			mSingerPathSparseArray.put(key, path);
+			mSingerNameSparseArray.put(key, singer);
 		}
 
 		return path;
